Refreshing the session is all-or-nothing today. The profile request is sent exactly once, so a single server hiccup or dropped connection makes the refresh report failure, even when a second try moments later would have worked. A brief outage should not cost the user their refreshed login. Failures that may pass on their own, such as a server-side error or no usable status at all, should be retried a few times with a growing pause. A clear rejection of the session should still fail at once. Callers should keep getting the same Boolean result.

Today `sendLoginRequest` builds a single `session_id` form parameter and makes one call to `RequestHelper.makePostRequestWithParams`. It reports success only when the status equals `HttpURLConnection.HTTP_OK` and `mResponse` is non-empty. `doInBackground` parses and logs in only when that returns true. Every other outcome becomes false straight away: a 500, a 503, or whatever the helper returns when it cannot connect. Session refresh runs quietly in the background, started with `new UpdateLoginRequest().execute()`. A passing network or server problem therefore turns into a failed refresh, even though nothing is wrong with the session itself.

The obvious place for a retry is around the request itself. Retrying all of `doInBackground`, including parsing and `Session.login`, would be wrong. A parse error or a rejected login is not going to change on a second try, and calling `login` twice is riskier than posting the same identifier twice. So the loop goes inside `sendLoginRequest`. `doInBackground` stays as it is apart from its comment, which should now say that the false result covers what is left after the retries.

Not every failure should be retried. A 4xx, especially an authorization rejection, means the server looked at the identifier and refused it, and asking again cannot change that. I treat two cases as transient. The first is a status of `HTTP_INTERNAL_ERROR` (500) or higher. The second is a value that is no HTTP status at all, zero or negative, which is probably what the helper reports when no connection is made. That is worth checking against `RequestHelper`, but the rule is harmless either way. A 200 with an empty body is also not retried. The server answered successfully, and the existing comment already treats that as a plain failure.

There is one subtle point. `mResponse` is a single `StringBuilder` that the helper writes into, and it most likely appends. Without a reset, a failed attempt's error body would stay in front of the next attempt's JSON. The emptiness check would then pass on garbage, and `mMapper.readValue` would fail. So every attempt starts with `mResponse.setLength(0)`. After a final failure the builder may still hold an error body, but `doInBackground` only parses when the result is true, so that is harmless.

For pacing I use `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`, and the delay doubles after each retry. The worst case is one pause of 1000 ms and one of 2000 ms. The last attempt is never followed by a pause, because the loop breaks when `attempt == MAX_ATTEMPTS` before it waits. These are named constants so they are easy to tune later. The sleep lives in a small helper that catches `InterruptedException`, restores the interrupt flag and stops retrying. If the thread is being torn down, the task should end quickly with false rather than swallow the interrupt.

Each retry logs the status and the coming delay through the existing `Log.d(TAG, ...)` pattern, so a slow refresh can be explained from the logs. The class header comment also needs updating, since it describes `sendLoginRequest` as a single post.

Here are two examples. First, the server answers 503 and then, on the second call, 200 with a profile JSON. Today the result is false after one request and no login happens. With the new lines the first attempt sees 503, which counts as transient. The code logs, waits 1000 ms, clears `mResponse` and tries again. It gets the 200 with a body, returns true, and `doInBackground` parses the JSON and calls `Session.getInstance().login`. Second, the server answers 401. Both before and after, exactly one request is made and the result is false, because 401 is neither zero-or-less nor 500-or-more.

Callers see the same `Boolean` result as before. The identifier posted on each attempt is still the one read from the `mUserPreferences` captured in the constructor, and it still goes into both the form field and the helper's last argument. The only behaviour a caller can notice is that a refresh hitting transient failures takes up to about three seconds longer before it completes. That happens on the background thread, not on the caller's.

A test with a stubbed `RequestHelper` should pin down several cases. A 5xx followed by a 200 with a body succeeds after two calls. A 401 results in exactly one call. Three 5xx answers give false after exactly three calls. A 200 with an empty body is not retried. The body seen by the parser holds only the final attempt's response. It is also worth checking that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the logged-in session on a background thread, using the session identifier stored in
- * the current user's preferences. sendLoginRequest posts that identifier to the profile endpoint.
- * A non-empty 200 reply is then parsed into a ProfileResponse and handed to Session.login. The
- * Boolean result is true only when every step succeeds.
+ * the current user's preferences. sendLoginRequest posts that identifier to the profile endpoint,
+ * retrying a few times with a growing pause when the server answers with a 5xx status or with no
+ * valid status at all. A non-empty 200 reply is then parsed into a ProfileResponse and handed to
+ * Session.login. The Boolean result is true only when every step succeeds.
  */
 package net.caldetra.mea.network.request;
 
@@ -24,6 +25,10 @@
 public class UpdateLoginRequest extends RequestWithCallback<Void, Void, Boolean> {
 
     private static final String TAG = "Mea Session";
+    // Attempts made for the profile request before giving up, and the pause before the first
+    // retry; each further retry waits twice as long as the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private StringBuilder mResponse;
     private ObjectMapper mMapper;
     private ProfileResponse mProfileResponse;
@@ -43,8 +48,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Any failure, whether a bad status, an empty body, a parse error or an exception from
-        // login, ends with false.
+        // Any failure left after the retries in sendLoginRequest, whether a bad status, an empty
+        // body, a parse error or an exception from login, ends with false.
         Boolean result = sendLoginRequest(mUserPreferences.getSessionIdentifier());
         if(result) {
             try {
@@ -67,15 +72,49 @@
         boolean result = false;
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("session_id", oldSessionId));
-        // The old session identifier goes both into the session_id form field and into the
-        // helper's last argument.
-        final int statusCode = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/profile/",
-                mResponse, postParameters, oldSessionId);
-        // An empty body counts as failure even with a 200 status, since there would be nothing to
-        // parse.
-        if (statusCode == HttpURLConnection.HTTP_OK && mResponse.length() != 0) {
-            result = true;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The helper writes the body into mResponse, so a failed attempt must not leave its
+            // body behind for the next attempt or for the parser.
+            mResponse.setLength(0);
+            // The old session identifier goes both into the session_id form field and into the
+            // helper's last argument.
+            final int statusCode = RequestHelper.makePostRequestWithParams(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/profile/",
+                    mResponse, postParameters, oldSessionId);
+            // An empty body counts as failure even with a 200 status, since there would be
+            // nothing to parse; it is not retried.
+            if (statusCode == HttpURLConnection.HTTP_OK && mResponse.length() != 0) {
+                result = true;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(statusCode)) {
+                break;
+            }
+            Log.d(TAG, "*** Update Login - status " + statusCode + ", retrying in " + retryDelay + " ms ***");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
         return result;
     }
+
+    /**
+     * A 5xx status, or a value that is no HTTP status at all (zero or negative), points to a server
+     * or connection problem that may pass; a 4xx rejection of the session will not change on retry.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode <= 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
